Choosing another view, or clearing the selection, from inside a listener's onDeselected goes wrong. The old view is told again that it was deselected, usually without end, and a listener that guards against that can still leave two views highlighted while only one counts as selected. A choice made there should be honoured: the old listener hears onDeselected once, the last choice made during that callback decides what ends up selected, or nothing if it was a clear, and a view passed over this way gets no callbacks. Asking for the view being deselected stays ignored. Everything else should behave as before.

The weak spot is the moment select hands control to the old entry's listener. In both the clearing branch and the switching branch, the view's selected state goes to false and onDeselected runs while the selected field still points at the old entry. Only after the callback returns does the field move on. A listener that calls select at that point therefore meets a manager that still believes the old entry needs deselecting, and the whole deselection starts over.

Take views A, B and C, all registered, with A selected, and let A's onDeselected call select(C). A call to select(B) today finds selected equal to A, turns A off and runs its onDeselected. That calls select(C), which again finds A in the field, turns A off again and runs the same onDeselected again. Nothing breaks the cycle, so it ends in a StackOverflowError. A clear made from the callback repeats in the same way through the null branch.

A listener that guards itself and makes the call only once avoids the overflow but not the wrong result. The inner select(C) runs to completion, so C is highlighted, stored and told onSelected. Then the outer call resumes, highlights B and stores B over C. Two views are now drawn as selected, A has heard onDeselected twice, and C never hears it at all. If the outer call is select(null), it resumes by setting the field to null, which leaves C highlighted with nothing recorded as selected.

The tempting small fix is to set the field to null before calling the listener. That stops the repetition, but it opens new questions. A request for A from A's own onDeselected, ignored today because A is still in the field, would suddenly reselect A. A nested clear would find nothing selected and return, and the outer call would then select B anyway, even though the listener's later wish was for no selection. I prefer to leave the field on the old entry during the callback and remember separately where the running switch should end.

So each accepted request records its target, and a flag marks that the old entry is being deselected. A request arriving while the flag is set only replaces the target and returns. Once the callback is over, the outer call reads the target and selects that entry, or stores null if the target is null. In the example, A hears onDeselected once, C is highlighted and hears onSelected once, and B is never touched. If the callback calls select(null) instead, the result is no selection. If it makes several valid requests, the last one counts.

For this to work, clearing and switching have to share one path, since either can be redirected into the other. Null becomes a null entry up front, while a non-null view with no entry is still ignored. The comparison with the selected field then covers clearing when nothing is selected, which stays silent. I keep the explicit test on the view rather than searching for null, so that passing null always means clearing. The flag is reset in a finally block: if a listener throws, the exception still propagates with the field on the old entry, as it does now, but later calls are not stuck recording targets nobody reads.

Calls from onSelected need no special care. By then the flag is down and the field holds the new entry, so a nested select is an ordinary switch that finishes before it returns, just as today. The one difference a listener can notice is that a select made inside onDeselected returns before its view is highlighted, and I state that on the interface. The emoji editor activity registers several buttons with listeners and selects them through the manager; ordinary switches there keep the same order of state changes and callbacks.

Tests should pin the redirect to C with exact callback counts for A, B and C, the same redirect starting from select(null), and a nested clear during select(B). I would also cover a request for A from A's own onDeselected, which must still end on B, an unregistered view requested there, which must not disturb the switch, and a listener that throws once, after which a further select works normally. A plain switch from A to B should confirm that onDeselected still comes before onSelected.

@@ -26,10 +26,18 @@
     }
     public interface SelectionListener{
         void onSelected();
+        /**
+         * Calling select from here redirects the change in progress: the last view asked for, or
+         * none for null, becomes the selection once this method has returned.
+         */
         void onDeselected();
     }
     ArrayList<SelectionEntry> entries = new ArrayList<>();
     SelectionEntry selected;
+    // Where the current change of selection ends; null means that nothing will be selected.
+    private SelectionEntry target;
+    // True while the old entry is being deselected; selected still points at it then.
+    private boolean deselecting;
 
     /**
      * Linear search by reference; it returns null for a view that was never registered.
@@ -61,35 +69,39 @@
 
     public void select(View v){
         // Passing null clears the current selection, if there is one, without selecting anything.
-        if (v == null){
-            if (selected != null) {
-                selected.view.setSelected(false);
-                if (selected.listener != null)
-                    selected.listener.onDeselected();
-                selected = null;
-            }
-            return;
-        }
-        SelectionEntry e= findEntry(v);
+        SelectionEntry e= (v == null) ? null : findEntry(v);
         // A view that was never registered is ignored, and the current selection stays as it is.
-        if (e == null)
+        if (v != null && e == null)
             return;
 
         // Selecting the view that is already selected fires no callbacks.
         if (selected == e)
             return;
 
+        target = e;
+        // A call made from onDeselected only moves the target; the outer call finishes the change.
+        if (deselecting)
+            return;
+
         // The old entry is deselected before the new one is selected, so listeners see
         // onDeselected before onSelected.
         if (selected != null){
-            selected.view.setSelected(false);
-            if (selected.listener != null)
-                selected.listener.onDeselected();
+            deselecting = true;
+            try {
+                selected.view.setSelected(false);
+                if (selected.listener != null)
+                    selected.listener.onDeselected();
+            } finally {
+                deselecting = false;
+            }
         }
 
-        v.setSelected(true);
-        selected = e;
-        if (e.listener != null)
-            e.listener.onSelected();
+        // Read only now, because the old listener may have moved it.
+        SelectionEntry next = target;
+        if (next != null)
+            next.view.setSelected(true);
+        selected = next;
+        if (next != null && next.listener != null)
+            next.listener.onSelected();
     }
 }
